Every face of the Ore Saturator is always open to automation. Any neighbour can see all nine slots, push any stack into any of them and pull from every slot except 2, whatever side it touches. A player who wants a hopper above to feed the block, without a pipe beside it reaching in or draining it, has no way to do that.

Each side should be closable to automation, and that choice should be kept when the world is saved. The player's own GUI stays as it is. Blocks that never close a side must save and behave exactly as they do today.

Today the block entity treats every direction the same. `m_7071_` returns `IntStream.range(0, this.m_6643_())` for whatever side it gets, so with the nine-stack list every face offers slots 0 to 8. `m_7155_` delegates to `m_7013_`, which always returns true. `m_7157_` only refuses index 2. `getCapability` hands out `handlers[facing.ordinal()]` for any non-null facing. Nothing in the class records anything about sides. That is why a hopper on top and a pipe on the side get identical access, and there is no place to hold a different choice.

The natural way to hold the choice is one small bitmask, `disabledSides`, where bit n closes the direction whose ordinal is n. The file already indexes its wrappers by `facing.ordinal()` and builds them from `Direction.values()`, so the same indexing serves here. A bitmask also fits in a single int tag. I mask every incoming value with `ALL_SIDES_MASK`, which is `(1 << Direction.values().length) - 1` and comes to 63 for six directions, so stray high bits in a hand-edited tag are dropped.

Persistence goes through the two tag methods the class already overrides. In `m_183515_` I write `DisabledSides` with `m_128405_` only when the mask is non-zero. I place it outside the `m_59634_` branch, because side settings have nothing to do with whether a loot table replaces the stack list. A block that never closes a side therefore writes exactly the tag it writes today. In `m_142466_`, after `ContainerHelper.m_18980_` fills the stacks, I read the value with `m_128451_`. That returns 0 for a missing key, so old saves and loot-table blocks come back fully open, and a tag that lacks the key also reopens sides on an entity that is read again. `m_5995_` builds the update tag from `m_187480_`, which probably runs `m_183515_`. If so, the mask reaches the client through `getUpdatePacket` and `onDataPacket` with no extra work, since `onDataPacket` already routes through `m_142466_`.

The checks themselves go into the three `WorldlyContainer` methods and into `getCapability`. For a closed side, `m_7071_` returns an empty array, and `m_7155_` and `m_7157_` return false before their existing logic runs. `m_7155_` already allows a null direction, and I keep that case open, because a null direction there means no face is involved at all. `m_7157_` gets the same null guard for symmetry. For an open side, both fall through to exactly the lines they have now, so slot 2 still refuses extraction and every slot still accepts every stack.

Covering both the container methods and the capability matters because automation probably reaches the block by two routes. Forge item-handler users go through `getCapability` and the `SidedInvWrapper`. Vanilla-style code that finds no capability falls back to the `WorldlyContainer` methods directly. The wrapper itself consults `m_7071_`, so a closed side would already look like a zero-slot handler even if it were handed out. Even so, `getCapability` should answer with `LazyOptional.empty()` for a closed side. Falling through to `super` instead is the obvious alternative the current shape suggests, and it is wrong: the base container entity probably offers an unsided item handler for any facing, which would reopen the whole inventory through the back door. So the closed-side check sits inside the item-handler branch and returns empty there, while the other cases still fall through to `super` as the existing comment says.

The handlers need care. `m_7651_` already shows that invalidating a wrapper is how this class tells holders a handle is gone, and a `LazyOptional` cannot be revived once invalidated. Whenever a side's state flips, I invalidate that side's wrapper and put a fresh one from `SidedInvWrapper.create(this, side)[0]` into the same array slot. The array reference stays final and only its element changes. The element type `LazyOptional<IItemHandlerModifiable>` fits the declared `LazyOptional<? extends IItemHandler>`. I set the new mask before invalidating, so a listener that re-queries inside its invalidation callback already sees the new state and gets the empty optional.

All of this lives in one private helper, `applyDisabledSides`, which masks the value, computes the changed bits by XOR, stores the mask, refreshes only the changed directions and reports whether anything changed. Both the tag path and the public setter use it. On the server, the first `m_142466_` after construction usually flips a few sides away from the all-open default, and refreshing those wrappers is harmless because nobody holds them yet. On the client, an update packet that changes the mask refreshes the matching wrappers as well, so both sides follow one rule.

The public surface is a query, `isSideAutomationEnabled(Direction)`, and a setter, `setSideAutomationEnabled(Direction, boolean)`. Procedures, the block class or a future wrench can call them. The setter calls `m_6596_` only when the mask really changed, so toggling a side to its current state neither dirties the chunk nor invalidates anything. I deliberately do not add a block update or a packet send from here. The block class probably owns that decision, and a server-side save plus the next regular update packet already carry the mask.

One limitation stays. A neighbour that looked at a closed side holds `LazyOptional.empty()`, and nothing can notify it when the side reopens. It will find the wrapper on its next lookup, typically after a neighbour change. Closing is the direction that matters for safety, and closing does notify holders through invalidation.

The player GUI is untouched. `m_7013_` still returns true and `m_6555_` still builds `OreSaturatorGUIMenu` the same way, so closing every face never locks the player out. `m_7651_` keeps invalidating every wrapper after `super`. Because a closed side's wrapper is replaced rather than left dangling, the loop there still covers every handle that could have been handed out.

Several comments describe behaviour this change alters, and I mend them. The file header says all slots accept any stack and that only slot 2 refuses extraction. The comment in `m_7071_` says every side gets the same array. The comments in `m_7155_` and `m_7157_` speak of every direction and every side. Each now names open sides explicitly and states what a closed side does.

An example: close UP, ordinal 1, so the mask becomes 2. Today `m_7071_(Direction.UP)` gives {0, ..., 8}. Afterwards it gives an empty array, while `m_7071_(Direction.NORTH)` still gives {0, ..., 8}. `m_7157_(0, stack, Direction.UP)` changes from true to false, while `m_7157_(0, stack, Direction.DOWN)` stays true and `m_7157_(2, stack, Direction.DOWN)` stays false. `getCapability(ITEM_HANDLER_CAPABILITY, Direction.UP)` changes from the UP wrapper to an empty optional, and the previously issued UP wrapper is invalidated. The saved tag gains `DisabledSides: 2`. For a second example, a tag carrying `DisabledSides: 255` loads as 63, every face closed. With the key absent, the mask is 0 and behaviour matches today's exactly.

A test should pin down a handful of things. A save and load round trip keeps the mask, and the key is absent when the mask is 0. Out-of-range bits are dropped. Closed sides yield an empty slot array, refuse insertion and extraction, and get an empty capability. Open sides keep today's answers, including the slot 2 rule. Flipping a side invalidates a previously obtained handle for that side and leaves other sides' handles alone. Setting a side to its current state does not invalidate anything.

@@ -1,10 +1,13 @@
 /*
  * Holds a nine-slot item inventory for a block, keeps it in compound tags and opens it through
- * OreSaturatorGUIMenu. Neighbours reach it through one SidedInvWrapper per direction. Update
- * packets built by getUpdatePacket carry the tag to the client, where onDataPacket runs it through
- * m_142466_ just as a stored tag is read. All slots accept any stack, and only slot 2 refuses
- * extraction. m_7651_ invalidates every wrapper, so capability handles obtained earlier stop being
- * present.
+ * OreSaturatorGUIMenu. Neighbours reach it through one SidedInvWrapper per direction, and each
+ * direction can be closed to automation; closed sides are kept under DisabledSides in the same
+ * tags. Update packets built by getUpdatePacket carry the tag to the client, where onDataPacket runs
+ * it through m_142466_ just as a stored tag is read. Through an open side all slots accept any
+ * stack, and only slot 2 refuses extraction; a closed side offers no slots and no item handler. The
+ * player GUI is not affected by side settings. m_7651_ invalidates every wrapper, and closing or
+ * reopening a side invalidates that side's wrapper, so capability handles obtained earlier stop
+ * being present.
  */
 package net.mcreator.orecoat.block.entity;
 
@@ -46,6 +49,13 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private static final String DISABLED_SIDES_TAG = "DisabledSides";
+	private static final int ALL_SIDES_MASK = (1 << Direction.values().length) - 1;
+	/**
+	 * Bit n set means the direction with ordinal n is closed to automation. It is stored under
+	 * DISABLED_SIDES_TAG only while non-zero, so tags of blocks with every side open keep their shape.
+	 */
+	private int disabledSides = 0;
 
 	public OreSaturatorBlockEntity(BlockPos position, BlockState state) {
 		super(OrecoatModBlockEntities.ORE_SATURATOR.get(), position, state);
@@ -60,6 +70,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as 0, so older tags open every side again.
+		this.applyDisabledSides(compound.m_128451_(DISABLED_SIDES_TAG));
 	}
 
 	@Override
@@ -67,6 +79,8 @@
 		super.m_183515_(compound);
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		if (this.disabledSides != 0)
+			compound.m_128405_(DISABLED_SIDES_TAG, this.disabledSides);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -139,21 +153,28 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets the same array; with 9 slots this is {0, ..., 8}.
+		// A closed side gets an empty array; every open side gets the same array, which with 9 slots
+		// is {0, ..., 8}.
+		if (side != null && !this.isSideAutomationEnabled(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// This delegates to m_7013_, which accepts everything, so any slot takes any stack from
-		// any direction or from none.
+		// A closed side refuses every insertion. Otherwise this delegates to m_7013_, which accepts
+		// everything, so any slot takes any stack from any open direction or from none.
+		if (direction != null && !this.isSideAutomationEnabled(direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction is refused only for slot 2; slots 0, 1 and 3 to 8 can be extracted from every
-		// side.
+		// A closed side refuses every extraction. Through an open side extraction is refused only
+		// for slot 2; slots 0, 1 and 3 to 8 can be extracted.
+		if (direction != null && !this.isSideAutomationEnabled(direction))
+			return false;
 		if (index == 2)
 			return false;
 		return true;
@@ -163,8 +184,12 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// A null facing, f_58859_ being true, or any capability other than item handling falls
 		// through to super.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			// A closed side gets an empty optional rather than falling through to super.
+			if (!this.isSideAutomationEnabled(facing))
+				return LazyOptional.empty();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -176,6 +201,44 @@
 			handler.invalidate();
 	}
 
+	/**
+	 * Reports whether neighbours may insert into or extract from this block through the given side.
+	 */
+	public boolean isSideAutomationEnabled(Direction side) {
+		return (this.disabledSides & (1 << side.ordinal())) == 0;
+	}
+
+	/**
+	 * Opens or closes one side to automation; the player GUI is not affected. A real change marks
+	 * the block entity as changed and invalidates that side's item handler, so neighbours holding it
+	 * look the capability up again.
+	 */
+	public void setSideAutomationEnabled(Direction side, boolean enabled) {
+		int bit = 1 << side.ordinal();
+		if (this.applyDisabledSides(enabled ? this.disabledSides & ~bit : this.disabledSides | bit))
+			this.m_6596_();
+	}
+
+	/**
+	 * Stores the mask, limited to real directions, and replaces the wrapper of every side whose
+	 * state flipped. The mask is stored first so that listeners re-querying during invalidation see
+	 * the new state. Returns whether any side changed.
+	 */
+	private boolean applyDisabledSides(int mask) {
+		int newMask = mask & ALL_SIDES_MASK;
+		int changed = this.disabledSides ^ newMask;
+		this.disabledSides = newMask;
+		if (changed == 0)
+			return false;
+		for (Direction side : Direction.values()) {
+			if ((changed & (1 << side.ordinal())) != 0) {
+				this.handlers[side.ordinal()].invalidate();
+				this.handlers[side.ordinal()] = SidedInvWrapper.create(this, side)[0];
+			}
+		}
+		return true;
+	}
+
 	public Packet m_183216_() {
 		return this.getUpdatePacket();
 	}
